When the scroll hint should not show, the listener always sets it to INVISIBLE, so it keeps its space at the bottom of the screen. Screens that want the space back once the list's end is reached have no way to ask for GONE instead. The default behaviour should stay as it is.

In the edit-record and recorder branches, onDraw works out showHint from the list's layout manager, adapter and the position of the last item. It then calls setVisibility with VISIBLE or INVISIBLE whenever it finds the hint view. The comment in the kind 1 branch explains that INVISIBLE was chosen so the hint keeps its space and other views do not move. That is a good default, but the listener hard-codes it. A screen whose hint sits above other content cannot have that content close the gap once the last item is fully shown. Nothing in the constructor or the fields lets a caller choose.

I want to make the hidden state a construction-time choice stored in a final field, next to kind and target. The listener stays stateless between draws. Both the kind 1 branch and the default branch then use that field instead of the literal INVISIBLE. I keep the existing two-argument constructor and make it delegate with View.INVISIBLE. EditRecordFragment and PrimaryTitleBehavior both construct it with (this, kind), so they compile unchanged and behave exactly as today. Kind 0 only calls onListScroll, so it ignores the new value. I could have added a boolean "gone" flag, but taking the visibility constant itself reads more directly at the call site. I reject anything other than INVISIBLE or GONE with an IllegalArgumentException. Passing VISIBLE would silently turn the hint on for good, and that is almost certainly a mistake.

Example: a list with 10 items, last visible position 9, whose last view has a bottom of 1000 inside an 1100-high list. Today the hint becomes INVISIBLE. With the two-argument constructor it still becomes INVISIBLE. With the new constructor and View.GONE it becomes GONE. With the last visible position at 8, the hint is VISIBLE in every case. The kind 1 comment about INVISIBLE has to be reworded so that it describes the default rather than a fixed rule.

A test should pin down three things. The two-argument constructor still yields INVISIBLE. A GONE listener yields GONE in both the edit-record and the recorder branch. A value such as View.VISIBLE is refused at construction.

@@ -31,10 +31,23 @@
      * ClassCastException on the first draw.
      */
     public final Object target;
+    /**
+     * Visibility given to the hint when it should not show: View.INVISIBLE keeps its space in the
+     * layout, View.GONE lets the views around it close the gap. Ignored by kind 0.
+     */
+    public final int hiddenVisibility;
 
     public ScrollHintVisibilityListener(Object target, int kind) {
+        this(target, kind, View.INVISIBLE);
+    }
+
+    public ScrollHintVisibilityListener(Object target, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -101,9 +114,9 @@
                         } else {
                             showHint = false;
                         }
-                        // INVISIBLE rather than GONE keeps the hint's space in the layout, so
-                        // toggling it on every draw does not move other views.
-                        hintView.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+                        // The default INVISIBLE keeps the hint's space in the layout, so toggling
+                        // it on every draw does not move other views; GONE gives that space back.
+                        hintView.setVisibility(showHint ? View.VISIBLE : this.hiddenVisibility);
                     }
                 }
                 return;
@@ -144,7 +157,7 @@
                     } else {
                         showHint = false;
                     }
-                    hintView.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+                    hintView.setVisibility(showHint ? View.VISIBLE : this.hiddenVisibility);
                 }
                 return;
             }
